The index_entry block of the topic-map-for-type document copies the entry's article_ref elements by a crude substring, and it breaks in several cases. If the entry XML begins with an article_ref, nothing is copied. If the article_refs are self-closing, with no closing tag, the copy is cut off mid-tag, which gives malformed XML. When the first tag lies further in, the call throws a StringIndexOutOfBoundsException. The block should always hold the full run of article_ref elements, or nothing at all, and never throw.

Inside the type loop, before the first matching type name other than "index_entry", the builder writes an index_entry element. It fills that element by slicing the index entry XML. The start is the first occurrence of "<article_ref". The end is the last occurrence of "</article_ref>" plus the length of that closing tag. The slice is only taken when the start index is greater than 0.

That slice has two faults. The first is the `> 0` test, which is an off-by-one. A string that begins with an article_ref element has its match at position 0, so it is skipped and the block comes out empty.

The second fault is worse. The end is computed without checking that a closing tag exists. When the references are self-closing, lastIndexOf returns -1 and the end becomes -1 + 14 = 13.

Take "<e><article_ref id=\"a1\"/><article_ref id=\"a2\"/></e>". The start is 3, so the code copies substring(3, 13), which is "<article_r", into the document. That yields malformed XML. If the first article_ref sits past position 13, as it will in any entry with a header or headword before it, substring throws StringIndexOutOfBoundsException. The whole content request fails.

I want the extraction in one small private method that returns either a well-formed span or an empty string. The span runs from the first "<article_ref" to the end of the last article_ref element. That end is the later of two candidates. One is the end of the last closing tag, counted only if it lies after the start. The other is the end of the last opening tag, counted only when that tag is self-closing, meaning the character before its '>' is '/'. This covers mixed content such as "<article_ref>x</article_ref><article_ref id=\"b\"/>", where the last element is self-closing and sits after the last end tag. If neither candidate yields an end past the start, the method returns "". The index_entry wrapper then stays empty, which matches what happens today when an entry has no article_ref at all.

I am keeping the rest of the approach the existing code suggests: a plain string scan from the first tag to the end of the last one. Parsing the entry into a DOM would be more thorough. It would also change the output, though, because whitespace and attribute quoting would be re-serialised, and it would pull in a parser this factory does not use yet. Text outside article_ref elements between the first and last one is still copied, as it is now. That is existing behaviour and not what is broken. The two tag strings become private constants, so the open and close markers and their lengths stay in one place.

The call site shrinks to appending the helper's result between "<index_entry>" and "</index_entry>". The old local that held the entry string goes away. The comment above the call site documented the position-0 quirk, so it has to change to describe the new span. The sample it gives still holds: "<e><article_ref>x</article_ref></e>" still gives "<article_ref>x</article_ref>". When article_ref elements exist and are well formed with end tags, the result is character for character what the old code produced, as long as the first one is not at position 0. Otherwise the only differences are that a leading article_ref is now copied and that unterminated or self-closing cases no longer produce garbage or throw.

There are a few edge cases. If the last opening tag has no '>' after it, indexOf returns -1, and the `tagEnd > lastOpen` guard ignores it. A truncated trailing element after well-formed ones leaves the end at the last proper closing tag. For "<article_ref>x</article_ref>" alone, the new code returns the whole string, where the old code returned nothing.

A test should pin several cases: the leading-position case, the all-self-closing case (no exception, full span copied), the mixed case, the no-article_ref case (empty index_entry), and an ordinary entry whose output must match the old result exactly.

@@ -23,6 +23,9 @@
 import java.util.Iterator;
 
 public class XmlTopicMapForTypeContentFactory extends BaseContentFactory implements ContentIdentifierFilter {
+
+	private static final String ARTICLE_REF_OPEN = "<article_ref";
+	private static final String ARTICLE_REF_CLOSE = "</article_ref>";
 
 	public boolean accept(ContentIdentifier cid) {
 		return (cid != null) && (cid instanceof OnlineTopicMapIdentifier);
@@ -73,16 +76,11 @@
 				// The article_ref block is added at most once, just before the first matching name
 				// other than "index_entry".
 				if(!appendedHeadwordIndexXml && !(type.equals("index_entry"))){
-					String indexEntryXmlString = indexEntryXml.getAsString();
 					bufXml.append("<index_entry>");
 					// This copies from the first article_ref opening tag through the end of the
-					// last closing tag, so "<e><article_ref>x</article_ref></e>" gives
-					// "<article_ref>x</article_ref>". A match at position 0 does not pass the > 0
-					// test.
-					if (indexEntryXmlString.indexOf("<article_ref") > 0){
-						bufXml.append(indexEntryXmlString.substring(indexEntryXmlString.indexOf("<article_ref"),
-											indexEntryXmlString.lastIndexOf("</article_ref>") + "</article_ref>".length()));
-					}
+					// last article_ref element, end tag or self-closing, so
+					// "<e><article_ref>x</article_ref></e>" gives "<article_ref>x</article_ref>".
+					bufXml.append(getArticleRefsXml(indexEntryXml.getAsString()));
 					bufXml.append("</index_entry>");
 					appendedHeadwordIndexXml = true;
 				}
@@ -91,6 +89,33 @@
 		}
 		bufXml.append("</topic_map_for_type>");
 		return new XmlElement(cid, bufXml.toString());
+	}
+
+	/**
+	 * Returns the span of the index entry XML from the first article_ref element through the end
+	 * of the last one, whether that last element ends with a closing tag or is self-closing.
+	 * Returns an empty string when there is no article_ref element or no complete end is found.
+	 */
+	private String getArticleRefsXml(String indexEntryXmlString) {
+		int start = indexEntryXmlString.indexOf(ARTICLE_REF_OPEN);
+		if (start < 0) {
+			return "";
+		}
+		int end = -1;
+		int lastClose = indexEntryXmlString.lastIndexOf(ARTICLE_REF_CLOSE);
+		if (lastClose > start) {
+			end = lastClose + ARTICLE_REF_CLOSE.length();
+		}
+		// The last article_ref may be self-closing and lie after the last closing tag.
+		int lastOpen = indexEntryXmlString.lastIndexOf(ARTICLE_REF_OPEN);
+		int tagEnd = indexEntryXmlString.indexOf('>', lastOpen);
+		if (tagEnd > lastOpen && indexEntryXmlString.charAt(tagEnd - 1) == '/' && tagEnd + 1 > end) {
+			end = tagEnd + 1;
+		}
+		if (end <= start) {
+			return "";
+		}
+		return indexEntryXmlString.substring(start, end);
 	}
     
 	/**
